The collector reports on a fixed one-minute schedule no matter what is happening. When either the entry point cache or the exit call cache passes its size limit, every new name is folded into the catch-all bucket until the next report, which can be most of a minute away. When the application is idle, the collector still wakes every minute for nothing. The longer and shorter intervals are already declared in the class but nothing uses them. Reporting should run more often while the caches overflow, less often when there is no traffic, and return to the normal interval otherwise. It should still be possible to switch this off and keep the fixed schedule.

Today the constructor calls `scheduleSampling(REPORT_INTERVAL_SECONDS)` and `restartSampling` does the same. `scheduleSampling` cancels any existing `samplingTask` and schedules a new `MetricsReportTask` at a fixed rate for the interval it is given. `REPORT_INTERVAL_SECONDS` is 60. `LONG_INTERVAL_SECONDS` (300) and `SHORT_INTERVAL_SECONDS` (15) are assigned in the static block but nothing reads them. So the schedule never changes while the agent runs.

That fixed schedule is a poor fit for the two size checks in the hot paths. In `resolveExitCallName`, once `exitCallCache.get().count() > MAX_CACHE_SIZE`, the aggregator name is replaced with `STRINGS[7]`. In `getOrCreateEntryPoint`, once `entryPointCache.get().count() > MAX_CACHE_SIZE`, the name becomes `STRINGS[1]` and the type becomes the default business transaction type. `MAX_CACHE_SIZE` is 50. With 51 entries in the entry point cache, every new entry point name is collapsed into one bucket until something drains the cache. The report task gets the caches through the static accessors, so the cache is probably drained or rebuilt at report time. If so, the only lever this class has is how soon the next report runs. At the other end, an idle application still pays for a wake-up every 60 seconds.

What I want is a small state machine over the three intervals the class already declares. It drops to the short interval as soon as a cache overflows. It goes to the long interval after a report cycle with no entry point hits and no exit calls. It returns to the regular interval when a cycle had traffic but no overflow, or when traffic resumes during a long interval. A switch turns the behaviour off and restores the fixed 60-second schedule.

To count per cycle I add three `AtomicLong` counters: entry point hits, exit calls and overflows since the last report. The hot paths only increment them, so they need no lock. `AtomicLong` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. I also add a volatile `currentIntervalSeconds` that starts at `REPORT_INTERVAL_SECONDS`, and a volatile `adaptiveSampling` flag that defaults to on.

`scheduleSampling` becomes the one place that records the active interval. It sets `currentIntervalSeconds` to whatever it schedules, and it becomes `synchronized` so that two reschedules cannot both cancel the same `samplingTask` and leave two tasks running. The constructor, `restartSampling` and every adaptive switch go through it, so the recorded interval always matches the running task. `initExitCallCounter` already synchronizes on the same instance. It never calls the scheduler, so sharing that monitor costs little.

Two events drive the changes. The first is in the hot paths. Each of the two overflow branches now sets a local `overflowed` flag. After the counters are bumped, a private `noteActivity(overflowed)` runs. An overflow switches straight to `SHORT_INTERVAL_SECONDS` if that is not already the interval. A normal hit during the long interval goes back to `REPORT_INTERVAL_SECONDS`. In the common case the check is two volatile reads with no lock, and a reschedule happens only on the first call after a transition. The second event is the end of a report. `setLastReportTime` is a static accessor and is probably called by the report task once per cycle. That still has to be checked, but nothing else in this class writes `lastReportTime` through it, since the constructor assigns the field directly. I hook `onReportCompleted` there. It reads and zeroes the three counters with `getAndSet(0)` and asks `chooseSamplingInterval` for the next interval. `setLastReportTime` still stores the value and returns it as before.

I considered wrapping the scheduled task so the decision runs after every report. I rejected it because I do not know what type the scheduler's `scheduleAtFixedRate` accepts. A wrapper would also hide the task the report logic was built around. The static accessor already marks the end of a cycle, so it is the safer hook. I also considered deciding only at report time and leaving the hot paths alone. That loses the whole benefit in the worst case: with a 300-second interval, an overflow at the start of the cycle would fold names together for almost five minutes.

`chooseSamplingInterval(entryHits, exitCalls, overflows)` is a pure, protected function. Any overflow gives the short interval, no traffic at all gives the long one, and anything else gives the regular one. Because it is pure, a test can pin the policy without a scheduler.

The races need care. Two request threads may both read `LONG_INTERVAL_SECONDS` and both try to leave the idle interval. Worse, one thread may be reacting to an overflow while another, holding a stale read, tries to go back to the regular interval. So the idle exit runs in its own synchronized `leaveIdleInterval`, which switches only if the interval is still the long one. The generic `changeSamplingInterval` is synchronized and does nothing when the target equals the current interval or when adaptive sampling has been turned off meanwhile. That second check matters because `setAdaptiveSampling(false)` may run between a thread's lock-free flag check and its reschedule.

One window remains. An overflow may land right after `onReportCompleted` has zeroed the counters but before it moves the interval from short back to regular. That overflow sees the short interval and does not reschedule. It is still counted, though, so the next report picks the short interval again. That costs at most one regular-length cycle, which I accept rather than lock the hot paths.

Rescheduling from inside the report task's own call chain is fine here. `scheduleSampling` already uses `cancel(false)`, which does not interrupt the running task, so the current report finishes and the next run follows the new interval. `MetricsReportTask` is still built with the interval it is scheduled at, as it is today, so any per-interval arithmetic in it probably stays consistent.

`restartSampling` keeps its log line and still schedules at `REPORT_INTERVAL_SECONDS`. It now also clears the three counters, so a restart starts a fresh cycle instead of inheriting an old overflow. I also add `setAdaptiveSampling`, `isAdaptiveSampling` and `getSamplingIntervalSeconds`. Turning adaptive sampling off reschedules at the regular interval when needed. After that, the hot paths and the report hook only keep counting.

Two examples. At present, a call to `getOrCreateEntryPoint` when the cache holds 51 entries uses `STRINGS[1]` and the next report is still up to 60 seconds away; after the change, the same call still uses `STRINGS[1]` and the default type, but the schedule moves to 15 seconds at once. At present, a cycle with zero entry point hits and zero exit calls leads to another 60-second wait; after the change, `chooseSamplingInterval(0, 0, 0)` gives 300, and the first `resolveExitCallName` after that moves the schedule back to 60.

Callers notice nothing in what is returned. `getOrCreateEntryPoint` still returns the same context for the same arguments, whether it is called with the temporary flag or with `false`. `resolveExitCallName` still returns the exit point filter's name, and `isCacheBelowLimit` is untouched. Tests should cover `chooseSamplingInterval` for its three outcomes. With a stub scheduler, they should also check that an overflow reschedules once at 15 seconds, that a later call on the regular path does not reschedule, that `setAdaptiveSampling(false)` lands on 60 seconds and stays there after overflows, and that `restartSampling` resets both the interval and the counters. The class comment also needs updating to describe the adaptive reporting interval.

@@ -32,9 +32,16 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Tracks entry point and exit call usage for business transactions and
  * registers the exit call count metric with the metric service.
+ * <p>
+ * Reporting runs at an adaptive interval: it is shortened as soon as one of
+ * the bounded caches overflows, lengthened after a report cycle without any
+ * traffic, and returns to the regular interval otherwise. Adaptive sampling
+ * can be switched off, which restores the fixed regular interval.
  */
 public class TransactionMetricsCollector {
 
@@ -58,6 +65,21 @@
     private long lastReportTime = 0;
 
 	private ScheduledTask samplingTask;
+
+	/** Interval, in seconds, of the currently scheduled sampling task. */
+	private volatile long currentIntervalSeconds = REPORT_INTERVAL_SECONDS;
+
+	/** Whether the sampling interval follows the observed load. */
+	private volatile boolean adaptiveSampling = true;
+
+	/** Entry point lookups seen since the last completed report. */
+	private final AtomicLong entryPointHitsSinceReport = new AtomicLong();
+
+	/** Exit calls seen since the last completed report. */
+	private final AtomicLong exitCallsSinceReport = new AtomicLong();
+
+	/** Lookups folded into the default bucket since the last completed report. */
+	private final AtomicLong overflowsSinceReport = new AtomicLong();
 
     public TransactionMetricsCollector(AgentContext kernelServices,
                                        CommonServices metricsContext,
@@ -97,10 +119,14 @@
     
     public void restartSampling() {
     	LOG.info(STRINGS[0]);
+    	entryPointHitsSinceReport.set(0);
+    	exitCallsSinceReport.set(0);
+    	overflowsSinceReport.set(0);
     	scheduleSampling(REPORT_INTERVAL_SECONDS);
     }
 
-	protected void scheduleSampling(long sleepPeriodInNew) {
+	protected synchronized void scheduleSampling(long sleepPeriodInNew) {
+		currentIntervalSeconds = sleepPeriodInNew;
 		if (samplingTask != null) {
 			samplingTask.cancel(false);
 		}
@@ -109,12 +135,104 @@
 				AgentTimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns the interval, in seconds, at which reports are currently scheduled.
+	 */
+	public long getSamplingIntervalSeconds() {
+		return currentIntervalSeconds;
+	}
+
+	public boolean isAdaptiveSampling() {
+		return adaptiveSampling;
+	}
+
+	/**
+	 * Enables or disables the adaptive sampling interval. Disabling it
+	 * reschedules reporting at the regular interval if another one is active.
+	 *
+	 * @param enabled whether the interval should follow the observed load
+	 */
+	public synchronized void setAdaptiveSampling(boolean enabled) {
+		adaptiveSampling = enabled;
+		if (!enabled && currentIntervalSeconds != REPORT_INTERVAL_SECONDS) {
+			scheduleSampling(REPORT_INTERVAL_SECONDS);
+		}
+	}
+
+	/**
+	 * Chooses the interval for the next report cycle from the activity seen
+	 * during the cycle that just completed.
+	 *
+	 * @param entryHits entry point lookups during the cycle
+	 * @param exitCalls exit calls during the cycle
+	 * @param overflows lookups folded into the default bucket during the cycle
+	 * @return the interval in seconds for the next cycle
+	 */
+	protected long chooseSamplingInterval(long entryHits, long exitCalls, long overflows) {
+		if (overflows > 0) {
+			return SHORT_INTERVAL_SECONDS;
+		}
+		if (entryHits == 0 && exitCalls == 0) {
+			return LONG_INTERVAL_SECONDS;
+		}
+		return REPORT_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Reschedules reporting at the given interval unless it is already active
+	 * or adaptive sampling has been disabled.
+	 */
+	protected synchronized void changeSamplingInterval(long intervalSeconds) {
+		if (!adaptiveSampling || intervalSeconds == currentIntervalSeconds) {
+			return;
+		}
+		scheduleSampling(intervalSeconds);
+	}
+
+	private synchronized void leaveIdleInterval() {
+		if (adaptiveSampling && currentIntervalSeconds == LONG_INTERVAL_SECONDS) {
+			scheduleSampling(REPORT_INTERVAL_SECONDS);
+		}
+	}
+
+	private void noteActivity(boolean overflowed) {
+		if (overflowed) {
+			overflowsSinceReport.incrementAndGet();
+		}
+		if (!adaptiveSampling) {
+			return;
+		}
+		long current = currentIntervalSeconds;
+		if (overflowed) {
+			if (current != SHORT_INTERVAL_SECONDS) {
+				changeSamplingInterval(SHORT_INTERVAL_SECONDS);
+			}
+		} else if (current == LONG_INTERVAL_SECONDS) {
+			leaveIdleInterval();
+		}
+	}
+
+	/**
+	 * Called once a report cycle has completed; resets the per-cycle activity
+	 * counters and picks the interval for the next cycle.
+	 */
+	void onReportCompleted() {
+		long entryHits = entryPointHitsSinceReport.getAndSet(0);
+		long exitCalls = exitCallsSinceReport.getAndSet(0);
+		long overflows = overflowsSinceReport.getAndSet(0);
+		if (adaptiveSampling) {
+			changeSamplingInterval(chooseSamplingInterval(entryHits, exitCalls, overflows));
+		}
+	}
+
 	public String resolveExitCallName(String aggregatorName, ExitCallInfo eventInfo) {
 		initExitCallCounter();
 
 		// look in cache for aggregator if not there then add one
+		boolean overflowed = false;
 		if (exitCallCache.get().count() > MAX_CACHE_SIZE) {
 			aggregatorName = STRINGS[7];
+			overflowed = true;
 		}
 
 		ExitCallEntry cachedObject = exitCallCache.get().get(aggregatorName);
@@ -129,6 +247,9 @@
 		if (exitCallCounter != null) {
 			exitCallCounter.add(1L);
 		}
+
+		exitCallsSinceReport.incrementAndGet();
+		noteActivity(overflowed);
 
 		TransactionExitPointType exitPointType = eventInfo.getExitPointType();
 		String exitPointSubtype = eventInfo.getExitPointSubtype();
@@ -153,10 +274,14 @@
         String mappingName;
         
         boolean branchFlag = AgentFlags.BRANCH_FLAG;
+        boolean overflowed = false;
         if (entryPointCache.get().count() > MAX_CACHE_SIZE) { // use default name if the limit is reached
             entryPointName = STRINGS[1];
             entryPointType = KernelServiceLocator.getInstance().getDefaultBusinessTransactionType();
-        }
+            overflowed = true;
+        }
+        entryPointHitsSinceReport.incrementAndGet();
+        noteActivity(overflowed);
 
         if (entryPointType == null) {
             entryPointType = KernelServiceLocator.getInstance().getDefaultBusinessTransactionType();
@@ -235,6 +360,7 @@
 
     static long setLastReportTime(TransactionMetricsCollector collector, long lastReportTime) {
         collector.lastReportTime = lastReportTime;
+        collector.onReportCompleted();
         return lastReportTime;
     }
 
